The checks that decide whether a unit may take spells, prayers, warbeats, general traits and mount traits each carry their own copy of the same keyword matching, and the copies disagree. Prayer-granting command traits only count when their capitalisation is exact, unlike spell-granting ones. Mount traits ignore the grand alliance's groups when the allegiance has none, although spells and prayers fall back. Some comparisons also depend on the device language. All five should follow one rule: case never matters in any locale, and mount traits fall back as spells do. Other eligibility results should stay the same.

Five methods on the army answer the same question: given the groups that the allegiance or the alliance offers, is any of them open to this unit? A group is open when it has no keyword sets, or when the unit satisfies every keyword in at least one set. canTakeSpells, canTakePrayers, canTakeWarbeat, canTakeGenSpecTraits and canTakeMountTraits all spell this out in full, and each does so a little differently.

Some of the differences are only style. Spells and prayers count the matching keywords and compare the count with the set's size, while the other three use all(). For any set, including an empty one, the two forms give the same answer. Likewise, count { ... } > 0 in the warbeat and general checks is just any { ... }. These can be merged without a change in behaviour.

The prayer difference is a real defect. hasPrayerGivingCT and canTakePrayers test command traits with extraPrayerCommandTraits.contains(it), which is an exact comparison. The spell methods compare with equals(ct, true). Take a unit whose command trait is stored as "raven priest", with no Priest keyword, and a prayer group whose only set is [Priest]. Today contains returns false, so zero of one keywords match and canTakePrayers returns false. With case ignored, the unit is treated as having Priest and the result is true. Stored as "Raven Priest", the trait gives true both before and after.

The mount difference is subtler. The present expression is allegiance?.mountTraitGroups ?: allianceAllegiance?.mountTraitGroups, so the alliance is consulted only when the left side is null. An allegiance with an empty list is not null, so the empty list wins, firstOrNull then rejects it, and the method returns false. Spells, prayers and general traits put both lists through firstOrNull { it.isNotEmpty() }, which does fall back. Given an allegiance with no mount groups and an alliance with one group that has no keyword sets, canTakeMountTraits returns false now and will return true.

The third difference is toLowerCase() without a locale, which uses the device's default. In Turkish, "WIZARD" becomes "wızard" with a dotless i, whereas "Wizard" becomes "wizard", so two spellings of one keyword stop matching. equals with ignoreCase set compares characters without consulting the locale. The warbeat check already works that way, so I take its comparison as the common rule.

I considered only patching the two defects: an ignoring-case comparison for prayer traits and a corrected fallback for mounts. That would be shorter, but the matching would still exist in five versions, and that duplication is how these differences were able to appear. One private matcher, one private lookup for the groups and two small trait and artefact comparisons leave each public method with only what is specific to it.

The groups come from differently named properties, and I would rather not tie the lookup to one element type. So armyGroups is generic and takes a selector on RealmAllegiance, and each caller turns a group's keywords into plain lists of strings before calling isOpenTo. The matcher then knows nothing about lore types, which also lets the mount check use it twice.

The lookup asks the alliance only when the allegiance has no groups of its own. Today the spell, prayer and general checks read allianceAllegiance every time, because listOfNotNull evaluates both arguments. That read is probably a Realm query, so skipping it is welcome. It also means that a failure in the alliance lookup no longer affects an army whose allegiance already answers the question. For mounts, the alliance is still left alone when the allegiance has groups, and is read in the newly covered empty case.

Granted keywords become part of the unit's keyword list instead of a special branch in the loop. A spell-giving artefact or command trait adds Wizard and Mortisan, and a prayer-giving trait adds Priest. Since the old branch returned true exactly for those keywords and otherwise looked at the unit's own, the result is the same. With the set [Wizard, Stormcast], a Stormcast unit holding Midnight Tome passes, and a unit that holds the tome but lacks Stormcast still fails.

The mount check needs care because it accepts a set in two ways: every keyword equals the warscroll name, or every keyword is among the unit's keywords. Appending the name to the keyword list would be tempting, but a set mixing the name with an ordinary keyword would then start to match. I call isOpenTo once with the keywords and once with a list holding only the name, so a mixed set still fails. A missing name gives an empty list, which matches no non-empty set.

The spell trait lists do not agree with each other, and I leave that alone on purpose. hasSpellGivingCT uses spellCommandTraits and extraSpellCommandTraits, while canTakeSpells uses extraSpellCommandTraits, allSpellGivingTraits and "Dark Acolyte". "gastromancer", for instance, is in allSpellGivingTraits, so canTakeSpells honours it. Whether these lists should be one is a rules question rather than a matching question, so each method keeps its own combination.

The other special cases remain. Arkhan and Nagash in an Ossiarch Bonereapers army return true before any group is consulted, and first() still throws on an allegiance with an empty keyword list. Warbeats still come only from the allegiance, with no fallback. A null unit or a non-general still gets false from canTakeGenSpecTraits, now before the groups are looked up.

The public signatures stay as they are, so callers need nothing new. The unit edit screen shows or hides its spell, prayer, warbeat, general trait and mount trait sections from these methods, and the ability picker's presenter uses hasPrayerGivingCT as an override. The visible effects are therefore a prayer section for differently cased traits and a mount section where the alliance supplies the groups. Whether the mount picker itself also offers the alliance's groups still has to be checked. The comment that describes the prayer list as case-sensitive becomes false, so it is rewritten too.

Tests should pin the prayer trait in two casings through both hasPrayerGivingCT and canTakePrayers, and the mount fallback with an empty allegiance list, a populated one and no allegiance at all. A mixed set of name and keyword should stay rejected for mounts. One case run under a Turkish default locale with "WIZARD" against "Wizard" covers the comparison. A warbeat case with an empty allegiance list should confirm that no fallback has crept in there.

@@ -69,8 +69,8 @@
     @Ignore
     val allSpellGivingTraits: List<String> = listOf("druid of the everspring circle", "one with fire and ice", "secretive warlock", "gastromancer")
     /**
-     * hasPrayerGivingCT and canTakePrayers use contains on this list, so those matches are
-     * case-sensitive, unlike the spell lists.
+     * Compared with a unit's command traits ignoring case, like the spell lists. A trait from
+     * this list makes the Priest keyword count as present in canTakePrayers.
      */
     @Ignore
     private val extraPrayerCommandTraits: List<String> = listOf("Raven Priest", "Touched by the Everwinter")
@@ -172,156 +172,114 @@
     fun hasSpellGivingArtefact(warscroll: UnitWarscroll): Boolean {
         // Units are matched by warscroll equality, so any unit sharing the warscroll counts, not
         // one particular unit.
-        return units
-                .filter { it.warscroll == warscroll }
-                .any { unit -> spellArtefacts.any { unit.artefact.equals(it, true) } }
+        return units.any { it.warscroll == warscroll && hasArtefactFrom(it, spellArtefacts) }
     }
 
     fun hasSpellGivingCT(warscroll: UnitWarscroll): Boolean {
-        return units
-                .filter { it.warscroll == warscroll }
-                .any { unit ->
-                    unit.commandTraits.any { ct ->
-                        spellCommandTraits.any { it.equals(ct, true) } || extraSpellCommandTraits.any { it.equals(ct, true) }
-                    }
-                }
+        val traits = spellCommandTraits + extraSpellCommandTraits
+        return units.any { it.warscroll == warscroll && hasCommandTraitFrom(it, traits) }
     }
 
     fun hasPrayerGivingCT(warscroll: UnitWarscroll): Boolean {
-        return units
-                .filter { it.warscroll == warscroll }
-                .any { unit ->
-                    unit.commandTraits.any { extraPrayerCommandTraits.contains(it) }
-                }
+        return units.any { it.warscroll == warscroll && hasCommandTraitFrom(it, extraPrayerCommandTraits) }
     }
 
     fun canTakeSpells(unit: AzyrUnit?): Boolean {
-        // When the unit or its artefact is null, each comparison here is false.
-        val unitArtefactGivesSpellLore = spellArtefacts.any { unit?.artefact.equals(it, true) }
-        val unitCTGivesSpellLore = unit?.commandTraits?.any { ct ->
-            (extraSpellCommandTraits + allSpellGivingTraits + listOf("Dark Acolyte")).any { it.equals(ct, true) }
-        } == true
-
         // The first() call throws if the allegiance has an empty keyword list.
         if (allegiance?.keywords?.first().equals("Ossiarch Bonereapers", true)
                 && (unit?.warscroll?.keywords?.any { it.equals("arkhan", true) || it.equals("nagash", true) } == true)) {
             return true
-        } else {
-            // Uses the allegiance's spell groups if they are non-empty, otherwise the alliance
-            // ones. When neither has any, the method returns false.
-            val armyGivesSpellLore = listOfNotNull(allegiance?.spellGroups, allianceAllegiance?.spellGroups).firstOrNull { it.isNotEmpty() } ?: return false
-            val unitKeywords = getKeywordsForUnit(unit, division)
-            // A group matches when it has no keyword sets, or when every keyword in one of its
-            // sets matches. A granting artefact or command trait counts Wizard and Mortisan as
-            // matched. For example, the set [Wizard, Stormcast] on a Stormcast unit holding
-            // Midnight Tome gives 2 matches out of 2, so the result is true.
-            return armyGivesSpellLore.any {
-                it.keywords.isEmpty() || it.keywords.any { keywords ->
-                    keywords.keywords.count { keyword ->
-                        if ((unitArtefactGivesSpellLore || unitCTGivesSpellLore) && (keyword.equals("wizard", true) || keyword.equals("mortisan", true))) {
-                            true
-                        } else {
-                            unitKeywords.any { it.toLowerCase() == keyword.toLowerCase() }
-                        }
-                    } == keywords.keywords.size
-                }
-            }
+        }
+
+        // A granting artefact or command trait counts Wizard and Mortisan as present. For example,
+        // the set [Wizard, Stormcast] is satisfied by a Stormcast unit holding Midnight Tome.
+        val unitKeywords = getKeywordsForUnit(unit) + grantedSpellKeywords(unit)
+        return armyGroups { it.spellGroups }.any { group ->
+            isOpenTo(group.keywords.map { it.keywords }, unitKeywords)
         }
     }
 
     fun canTakePrayers(unit: AzyrUnit?): Boolean {
-        val armyGivesPrayerLore = listOfNotNull(allegiance?.prayerGroups, allianceAllegiance?.prayerGroups).firstOrNull {
-            it.isNotEmpty()
-        }
-        // A command trait from extraPrayerCommandTraits makes the Priest keyword count as present
-        // below, in the same way canTakeSpells treats Wizard.
-        val unitCTGivesPrayerLore = unit?.commandTraits?.any { extraPrayerCommandTraits.contains(it) } == true
-        return if (armyGivesPrayerLore == null) {
-            false
-        } else {
-            val unitKeywords = getKeywordsForUnit(unit, division)
-            armyGivesPrayerLore.any {
-                it.keywords.isEmpty() || it.keywords.any { keywords ->
-                    keywords.keywords.count { keyword ->
-                        if (unitCTGivesPrayerLore && keyword.equals("priest", true)) {
-                            true
-                        } else {
-                            unitKeywords.any { it.toLowerCase() == keyword.toLowerCase() }
-                        }
-                    } == keywords.keywords.size
-                }
-            }
-        }
-
+        // A granting command trait counts Priest as present, in the same way canTakeSpells treats
+        // Wizard.
+        val unitKeywords = getKeywordsForUnit(unit) + grantedPrayerKeywords(unit)
+        return armyGroups { it.prayerGroups }.any { group ->
+            isOpenTo(group.keywords.map { it.keywords }, unitKeywords)
+        }
     }
 
     fun canTakeWarbeat(unit: AzyrUnit?): Boolean {
         // Unlike the spell and prayer checks, only the allegiance's own warbeat groups are
         // consulted.
-        val armyGivesWarbeatLore = listOfNotNull(allegiance?.warchanterWarbeatGroups).firstOrNull {
-            it.isNotEmpty()
-        }
-        if (armyGivesWarbeatLore == null) {
+        val unitKeywords = getKeywordsForUnit(unit)
+        return allegiance?.warchanterWarbeatGroups.orEmpty().any { group ->
+            isOpenTo(group.keywords.map { it.keywords }, unitKeywords)
+        }
+    }
+
+    fun canTakeGenSpecTraits(unit: AzyrUnit?): Boolean {
+        // A null unit or a non-general gets false, even when trait groups exist.
+        if (unit?.isGeneral != true) {
             return false
+        }
+
+        val unitKeywords = getKeywordsForUnit(unit)
+        return armyGroups { it.generalSpecificTraitGroups }.any { group ->
+            isOpenTo(group.keywords.map { it.keywords }, unitKeywords)
+        }
+    }
+
+    fun canTakeMountTraits(unit: AzyrUnit?): Boolean {
+        val unitKeywords = getKeywordsForUnit(unit)
+        val unitName = listOfNotNull(unit?.warscroll?.name)
+
+        // A keyword set can match either on the unit's keywords or on the warscroll name. The two
+        // are checked separately, so a set that mixes the name with other keywords does not match.
+        return armyGroups { it.mountTraitGroups }.any { group ->
+            val keywordSets = group.keywords.map { it.keywords }
+            isOpenTo(keywordSets, unitKeywords) || isOpenTo(keywordSets, unitName)
+        }
+    }
+
+    // Visible and hidden warscroll keywords of the unit plus the division name
+    private fun getKeywordsForUnit(unit: AzyrUnit?): List<String> = (unit?.warscroll?.keywords.orEmpty() + unit?.warscroll?.hiddenKeywords.orEmpty() + division?.name).filterNotNull()
+
+    // Keywords that count as present for spell groups because of the unit's artefact or command
+    // traits
+    private fun grantedSpellKeywords(unit: AzyrUnit?): List<String> {
+        val grantingTraits = extraSpellCommandTraits + allSpellGivingTraits + listOf("Dark Acolyte")
+        return if (hasArtefactFrom(unit, spellArtefacts) || hasCommandTraitFrom(unit, grantingTraits)) {
+            listOf("Wizard", "Mortisan")
         } else {
-            val unitKeywords = getKeywordsForUnit(unit, division)
-            return armyGivesWarbeatLore.count {
-                it.keywords.isEmpty() || it.keywords.any { keywords ->
-                    keywords.keywords.all { keyword ->
-                        unitKeywords.any { it.equals(keyword, true) }
-                    }
-                }
-            } > 0
-        }
-    }
-
-    fun canTakeGenSpecTraits(unit: AzyrUnit?): Boolean {
-        val armyGivesGenSpec = listOfNotNull(
-                allegiance?.generalSpecificTraitGroups,
-                allianceAllegiance?.generalSpecificTraitGroups).firstOrNull { it.isNotEmpty() }
-                ?: return false
-
-        // A null unit or a non-general gets false, even when trait groups exist.
-        return if (!(unit?.isGeneral ?: false)) false else {
-            val unitKeywords = getKeywordsForUnit(unit, division)
-            armyGivesGenSpec.count {
-                it.keywords.isEmpty() || it.keywords.any { keywords ->
-                    keywords.keywords.all { keyword ->
-                        unitKeywords.any { it.toLowerCase() == keyword.toLowerCase() }
-                    }
-                }
-            } > 0
-        }
-    }
-
-    fun canTakeMountTraits(unit: AzyrUnit?): Boolean {
-        // The ?: picks the alliance's mount groups only when the allegiance's list is null, for
-        // example when there is no allegiance. An empty allegiance list does not fall back to the
-        // alliance.
-        val armyGivesMountTraits = listOfNotNull(allegiance?.mountTraitGroups ?: allianceAllegiance?.mountTraitGroups).firstOrNull {
-            it.isNotEmpty()
-        }
-        return if (armyGivesMountTraits == null) {
-            false
-        } else {
-            val unitName = unit?.warscroll?.name?.toLowerCase()
-            val unitKeywords = getKeywordsForUnit(unit, division)
-
-            // A keyword set can match either on the warscroll name, lowercased, or on the unit's
-            // keywords.
-            armyGivesMountTraits.any {
-                it.keywords.isEmpty() || it.keywords.any { keywords ->
-                    keywords.keywords.all { unitName != null && it.toLowerCase() == unitName }
-                } || it.keywords.any { keywords ->
-                    keywords.keywords.all { keyword -> unitKeywords.any { it.toLowerCase() == keyword.toLowerCase() } }
-                }
-            }
-        }
-
-    }
-
-    // Visible and hidden warscroll keywords of the unit plus the division name
-    private fun getKeywordsForUnit(unit: AzyrUnit?, division: Division?): List<String> = (unit?.warscroll?.keywords.orEmpty() + unit?.warscroll?.hiddenKeywords.orEmpty() + division?.name).filterNotNull()
+            emptyList()
+        }
+    }
+
+    // Keywords that count as present for prayer groups because of the unit's command traits
+    private fun grantedPrayerKeywords(unit: AzyrUnit?): List<String> {
+        return if (hasCommandTraitFrom(unit, extraPrayerCommandTraits)) listOf("Priest") else emptyList()
+    }
+
+    // False when the unit or its artefact is null
+    private fun hasArtefactFrom(unit: AzyrUnit?, artefacts: List<String>): Boolean =
+            artefacts.any { unit?.artefact.equals(it, true) }
+
+    // True when any of the unit's command traits is in the list, ignoring case
+    private fun hasCommandTraitFrom(unit: AzyrUnit?, traits: List<String>): Boolean =
+            unit?.commandTraits?.any { ct -> traits.any { it.equals(ct, true) } } == true
+
+    // The groups the allegiance offers, or the alliance's when the allegiance has none. The alliance
+    // is only looked up when it is needed, and the result is empty when neither has any groups
+    private fun <T> armyGroups(groupsOf: (RealmAllegiance) -> List<T>?): List<T> =
+            allegiance?.let(groupsOf)?.takeIf { it.isNotEmpty() }
+                    ?: allianceAllegiance?.let(groupsOf).orEmpty()
+
+    // A group with no keyword sets is open to every unit. Otherwise the unit needs every keyword of
+    // at least one set. The comparison ignores case and does not depend on the device's locale
+    private fun isOpenTo(keywordSets: List<Iterable<String>>, unitKeywords: List<String>): Boolean =
+            keywordSets.isEmpty() || keywordSets.any { keywords ->
+                keywords.all { keyword -> unitKeywords.any { it.equals(keyword, true) } }
+            }
 
     @Ignore
     var maxAllyPoints: Int = 0
